For non-AYERS accounts with a large balance, the maximum offered by the exchange form can be an amount the form then refuses. calcMaxFromAmount looks only at availableAmount, while validate also enforces a per-order cap of 50,000,000 HKD or 7,000,000 USD.

The maximum should respect that cap as well as the balance. It may apply the cap before the usual deduction, so it can land slightly below the cap. Callers should also be able to read the cap for the current direction, the amount one order can draw on, and whether the cap is what limits the maximum. AYERS accounts, smaller balances and the validation messages stay as they are.

calcMaxFromAmount is meant to fill the form with the largest exchange the account can make. From HKD it divides availableAmount by sellRate and subtracts a deduction for non-AYERS accounts, and from USD it multiplies availableAmount by buyRate. The only upper bound it knows is therefore the balance. validate knows a second one: for non-AYERS accounts it returns code -2 when toAmount goes above 50000000 from HKD or above 7000000 from USD.

The two functions disagree as soon as the balance is clearly larger than the cap. Take a non-AYERS account with 100,000,000 HKD and a sellRate of 7.8. The header says such accounts get 95% of the HKD balance, so availableAmount is 95,000,000. The division gives about 12,179,487 and the deduction is 0.0002 of that, about 2,436, which leaves a fromAmount of about 12,177,051. At 7.8 that costs 94,981,000 HKD, so validate answers with the 5000万 message for an amount the calculator itself proposed.

The USD direction has the same gap. With 10,000,000 USD available and a buyRate of 7.75, the maximum is 77,500,000 HKD. That corresponds to 10,000,000 USD before the deduction on USD conversions, and the deduction is far too small to bring toAmount under 7,000,000. The user asks for the maximum, gets a refusal, and has to work out a smaller figure by hand.

The cause is that the caps exist only as literals inside two conditions in validate, each combined with an account type check and a direction check. Nothing else can ask what the cap is. I want one readable property, orderLimit, that answers for the current account type and direction, with the two figures as named constants in a companion object. validate and calcMaxFromAmount can then share the same source and cannot drift apart.

For AYERS accounts orderLimit returns Double.POSITIVE_INFINITY. That matches the present rule, where the account type check switches the caps off, and it needs no special handling in callers: no finite toAmount is greater than infinity, and the minimum of a balance and infinity is the balance. A nullable Double would say "no cap" too, but every comparison would then need an extra branch.

On top of that I add orderableAmount, the smaller of availableAmount and orderLimit, and let calcMaxFromAmount start from it in both directions. The rest of the calculation stays as it is, including the deduction and the rule that a non-positive result returns 0 without touching fromAmount. Since calcMaxFromAmount takes no new parameter, FundExViewModel can keep calling it as it does now.

With the first example, orderableAmount is 50,000,000. Divided by 7.8 that is about 6,410,256, the deduction is about 1,282, and fromAmount becomes about 6,408,974, which costs 49,990,000 HKD. With the second example the maximum is 7,000,000 times 7.75, so 54,250,000 HKD, and toAmount ends up below 7,000,000 USD once the deduction on USD conversions is taken. Both amounts pass the cap check and the availableAmount check.

I considered aiming for a toAmount of exactly the cap by adding the deduction back first. That gains very little, 10,000 HKD in the first example, and it puts a floating-point result right on a strict greater-than comparison, where a tiny rounding error would bring the refusal back. Treating the cap the way the balance is already treated, as the figure before the deduction, leaves a margin. The price is a narrow band just above the cap: with 50,005,000 HKD available, today's maximum costs about 49,994,999 HKD and is accepted, while the new one costs 49,990,000. I accept that difference because the maximum then follows one simple rule. Anyone who wants the last few thousand can still type the amount, since validate keeps its limits.

Another option is to loosen or drop the check in validate, but the caps are a rule for the order and not a flaw in the form. Clamping inside setFromAmount would be wrong as well, because it would silently change a figure the user typed, whereas a typed amount over the cap should keep producing the existing message. Only the maximum, which the calculator chooses itself, should adapt.

A maximum well below the balance can look like a mistake, so the form needs a way to explain it. cappedByOrderLimit is true when availableAmount is greater than orderLimit. With exactly 50,000,000 available from HKD it is false, because the balance is then fully usable before the deduction. All three properties are computed on each read, so orderLimit follows fromCurrency after swapCurrencies and there is no extra state to keep up to date. Showing a hint in the form is separate work for the view model.

In validate the conditions become shorter, but their meaning holds. The HKD check still requires fromCurrency to be HKD and the USD check still requires USD, so each message belongs to its own direction, and the account type now enters through orderLimit. Code -2, the texts and the order of the checks do not move. The comments on validate and calcMaxFromAmount and the file header should mention the shared cap, because the present comment on calcMaxFromAmount says availableAmount alone sets the maximum.

Tests should pin both large-balance examples for a non-AYERS account: the maximum, a validate code of 0 afterwards, and cappedByOrderLimit being true. A typed amount whose toAmount exceeds the cap must still give -2 with the same message. For small balances the results must not change: 7,800 available from HKD at 7.8 still gives 998 for non-AYERS, and the existing expectation of 10,000 / 7.85 without a deduction still holds. An AYERS account with 100,000,000 HKD should keep its full maximum and report an infinite orderLimit. Switching the account type in a test probably needs some setup around TradeAccountManager, which still has to be checked.

@@ -3,7 +3,8 @@
  * which derives the available amount, the other-side amount and both balances after the exchange.
  * The setters, swapCurrencies and calcMaxFromAmount call recalculate, and validate then checks the
  * derived toAmount against caps and availableAmount. Non-AYERS accounts get 95% of the HKD
- * balance, a deduction on USD conversions and per-order caps.
+ * balance, a deduction on USD conversions and per-order caps. orderLimit holds the cap for the
+ * current direction, and calcMaxFromAmount never starts from more than that cap.
  */
 package com.velretro.trade.module.exchange
 
@@ -12,6 +13,12 @@
 import com.mt.trade.base.module.account.TradeAccountManager
 
 class ExchangeCalculator(fromEx: CashoutCurrency,toEx: CashoutCurrency) {
+    private companion object {
+        // Per-order caps on toAmount for non-AYERS accounts, each in the currency paid out.
+        const val MAX_HKD_PER_ORDER = 50000000.0
+        const val MAX_USD_PER_ORDER = 7000000.0
+    }
+
     public var buyRate: Double = 0.0
         private set  // buy rate
     public var sellRate: Double = 0.0
@@ -101,14 +108,14 @@
     }
 
     /**
-     * The first failing check returns code -2 with a message; the caps apply only to non-AYERS
-     * accounts, and toAmount may never exceed availableAmount.
+     * The first failing check returns code -2 with a message; the caps come from orderLimit and
+     * so apply only to non-AYERS accounts, and toAmount may never exceed availableAmount.
      */
     fun validate():TradeResult<String>{
 
         val result = TradeResult<String>()
 
-        if (TradeAccountManager.getCurrentAccountType() != TradeAccountType.AYERS && fromCurrency == CashoutCurrency.HKD && toAmount > 50000000) {//港元兑换 单笔5000万
+        if (fromCurrency == CashoutCurrency.HKD && toAmount > orderLimit) {//港元兑换 单笔5000万
             result.code = -2
             result.message = "单笔最大可兑换5000万港元，请重新输入"
             return result
@@ -120,7 +127,7 @@
             return result
         }
 
-        if (TradeAccountManager.getCurrentAccountType() != TradeAccountType.AYERS && fromCurrency == CashoutCurrency.USD && toAmount > 7000000) {//美元兑换  单笔700万
+        if (fromCurrency == CashoutCurrency.USD && toAmount > orderLimit) {//美元兑换  单笔700万
             result.code = -2
             result.message = "单笔最大可兑换700万美元，请重新输入"
             return result
@@ -151,6 +158,33 @@
                 if (sellRate > 0) 1.0 / sellRate else sellRate
             }
         }
+
+    /**
+     * Largest toAmount one order may have in the current direction: 50,000,000 from HKD and
+     * 7,000,000 from USD. AYERS accounts have no cap and get Double.POSITIVE_INFINITY.
+     */
+    val orderLimit: Double
+        get() {
+            if (TradeAccountManager.getCurrentAccountType() == TradeAccountType.AYERS) {
+                return Double.POSITIVE_INFINITY
+            }
+            return if (fromCurrency == CashoutCurrency.USD) MAX_USD_PER_ORDER else MAX_HKD_PER_ORDER
+        }
+
+    /**
+     * The part of availableAmount that a single order can draw on, before any deduction: for
+     * non-AYERS from HKD, 95,000,000 gives 50,000,000 and 7,800 stays 7,800.
+     */
+    val orderableAmount: Double
+        get() = Math.min(availableAmount, orderLimit)
+
+    /**
+     * True when orderLimit rather than the balance bounds calcMaxFromAmount, so the form can
+     * explain why the maximum leaves part of availableAmount unused.
+     */
+    val cappedByOrderLimit: Boolean
+        get() = availableAmount > orderLimit
+
     val inverseRate: Double
         get() = if (fromCurrency == CashoutCurrency.USD) {
             buyRate
@@ -203,19 +237,23 @@
     }
 
     /**
-     * Sets fromAmount to the most availableAmount allows: from HKD, 7800 at sellRate 7.8 is 1000,
-     * minus 2 for non-AYERS, so 998; from USD, availableAmount * buyRate. A non-positive result
+     * Sets fromAmount to the most orderableAmount allows: from HKD, 7800 at sellRate 7.8 is 1000,
+     * minus 2 for non-AYERS, so 998; from USD, orderableAmount * buyRate. A non-positive result
      * returns 0 and leaves fromAmount unchanged.
+     *
+     * The per-order cap counts before the deduction, like the balance does: 95,000,000 available
+     * from HKD starts at 50,000,000 for non-AYERS, and toAmount ends at about 49,990,000, so
+     * validate does not reject the result for exceeding the cap.
      */
     fun calcMaxFromAmount(): Double {
         val amount: Double = if (fromCurrency == CashoutCurrency.HKD) {
-            var amount = if (sellRate > 0) availableAmount / sellRate else 0.0
+            var amount = if (sellRate > 0) orderableAmount / sellRate else 0.0
             if (TradeAccountManager.getCurrentAccountType() != TradeAccountType.AYERS){
                 amount -= Math.max(2.0,0.0002 * amount)
             }
             amount
         } else {
-            availableAmount * buyRate
+            orderableAmount * buyRate
         }
         if (amount <= 0.0) return 0.0
         fromAmount = amount
